Converting a node message into a VpnNode should return null when the address or protocol is unusable, but today almost anything passes. A first address with three octets, an octet of 300, or 0.0.0.0 is accepted as the host, and so is port 0. Conversely, a node whose first address entry is empty is dropped even if a later entry is fine.

Only nodes with a real IPv4 host and a port from 1 to 65535 should come through, using the first usable address in list order. Hosts that are already valid must keep their current text.

The header comment promises that node conversion returns null when the address or protocol is unusable. The present code takes that promise very loosely. It picks the first entry of ipv4List, joins its valuesList with dots and rejects the result only if the text is blank. For the protocol, it rejects only a blank name, and the port is read straight into a local without any check.

The cause is that isBlank is the wrong test for an address. It catches an entry with no values, because joining an empty list gives an empty string, but any single value already makes the text non-blank. So the values 10, 0, 1 become the host "10.0.1", and 10, 0, 0, 300 become "10.0.0.300", and both carry on through the conversion. The choice of entry has the opposite fault: firstOrNull commits to one entry before anything is known about it, so an empty first entry makes the whole node null and the second entry is never examined.

I want to make usability a property of one address and let the conversion search for it. A private extension on Common.IpAddr returns either the dotted host or null, and firstNotNullOfOrNull over ipv4List takes the first host that passes. This keeps list order as the preference, so a node whose first address is good still gets that address. Simply adding stricter checks after firstOrNull would be smaller, but it would drop even more nodes that have a working address further down the list.

The extension builds the host with the same joinToString call as now, then splits that text and parses each part. Checking the finished string means the thing I validate is exactly the thing I return, and a valid address keeps its text unchanged. A host needs exactly four parts, each an integer from 0 to 255. I also refuse four zeros, since 0.0.0.0 means an unspecified address and names no server. An address such as 10.0.0.0 still passes, because only the case where every octet is zero is excluded.

Take a node with two entries, the first holding 10, 0, 1 and the second holding 10, 0, 1, 7. Under the present lines ip is "10.0.1" and the second entry is ignored. Under the new ones the first entry yields null because it has three octets, and ip becomes "10.0.1.7". If the first entry is empty instead, today's result is null for the whole node, whereas the new code again arrives at "10.0.1.7". When no entry qualifies, or the list is empty, the result is null, which fits the existing contract.

The port needs the same treatment, because a good host with port 0 is no more reachable than a bad host. A numeric protobuf field without explicit presence reads as 0 when it is unset, so this is a realistic value and not just a theoretical one. I check the port right after it is read and return null outside 1..65535. A port of 443 behaves as before, while 0 and 70000 now give null. I do not substitute a default port, since nothing in this code suggests which one would be right, and a guess would hide bad metadata.

Two details follow from this. The protocol name is currently read through ipv4.let, which ignores the address and only needs the variable to exist. With that variable gone, reading this.protocol.name directly gives the same value. The header comment should also say what usable means now, so that the next reader does not have to infer it from the checks.

Callers will notice that some nodes disappear and others appear, so it is worth checking that none of them fills in a missing port later. Tests should pin down three octets, an octet of 255 against 256, all zeros, an empty entry before a good one, two good entries in order, and ports 0, 1, 65535 and 65536. One plain valid node should confirm that the host text is unchanged.

@@ -2,7 +2,8 @@
  * Maps protobuf zone and node messages into VpnCountry and VpnNode. Zone names go through
  * toDisplayName with the zone id as fallback, continents go through toLocalizationKeyOrNull, and
  * flags go through normalizeFlagCode. Node conversion returns null instead of throwing when the
- * address or protocol is unusable.
+ * address or protocol is unusable: no entry forms a complete IPv4 host, the protocol name is
+ * blank, or the port is outside the valid range.
  */
 package com.galsalin.brisanix.metadata
 
@@ -14,6 +15,10 @@
 import java.util.Locale
 
 private const val TAG = "NodesMetadataRepo"
+
+private const val IPV4_OCTET_COUNT = 4
+private val IPV4_OCTET_RANGE: IntRange = 0..255
+private val SERVER_PORT_RANGE: IntRange = 1..65535
 
 internal fun ZoneOuterClass.Zone.toDomainCountry(): VpnCountry {
     val id: String = this.id
@@ -34,17 +39,21 @@
 }
 
 internal fun NodeOuterClass.Node.toDomainNodeOrNull(): VpnNode? {
-    val ipv4: Common.IpAddr = this.ipv4List.firstOrNull() ?: return null
-    val ip: String = ipv4.valuesList.joinToString(".")
-    if (ip.isBlank()) return null
+    // Addresses are tried in list order, and the first one that forms a usable host wins.
+    val ip: String = this.ipv4List
+        .firstNotNullOfOrNull { it.toIpv4HostOrNull() }
+        ?: return null
 
-    val protocol: String = ipv4.let { this.protocol.name }.trim().lowercase(Locale.ROOT)
+    val protocol: String = this.protocol.name.trim().lowercase(Locale.ROOT)
     if (protocol.isBlank()) return null
 
     val sourceId: String = this.id
     val zone: String = this.zone
     val nodeCode: Int = this.zoneIndex
     val port: Int = this.protocol.port
+    // An unset port reads as 0, and no server can be reached on it.
+    if (port !in SERVER_PORT_RANGE) return null
+
     val wsPath: String = this.protocol.ws.path
     val token: String = this.protocol.password
     // Flow stays null when the field is unset or blank.
@@ -72,6 +81,21 @@
         nodeType = nodeType,
         tags = tags,
     )
+}
+
+private fun Common.IpAddr.toIpv4HostOrNull(): String? {
+    val host: String = valuesList.joinToString(".")
+    // For example "10.0.1" has too few octets and "10.0.0.300" has one out of range, so both
+    // give null.
+    val octets: List<Int> = host.split(".")
+        .map { it.toIntOrNull() ?: return null }
+    if (octets.size != IPV4_OCTET_COUNT) return null
+    if (octets.any { it !in IPV4_OCTET_RANGE }) return null
+
+    // 0.0.0.0 is the unspecified address and names no server.
+    if (octets.all { it == 0 }) return null
+
+    return host
 }
 
 private fun Common.LocaleName.toDisplayName(fallback: String): String {
